The bitmap cache tests only check how the cache is sized and that one bitmap can be stored and read back. Nothing checks what the cache does once it is full: which bitmap it drops, and whether reading an icon keeps it from being dropped. The free-apps list depends on recently shown icons staying cached, so a cache that drops the wrong entry, or never drops any, would go unnoticed. A test should fill a small cache, touch one entry and show that the least recently used bitmap is the one dropped.

The existing cache test reads the singleton's private lruCache field through WallpaperTest.field and empties it with evictAll, because earlier tests may have left icons in it. It then checks that maxSize equals an eighth of the heap in KiB. Finally it stores one 64 x 64 ARGB_8888 bitmap and checks that it counts as 16 and comes back unchanged from getBitmap. So sizing and a single put and get are covered, but eviction is never reached.

Eviction is what keeps the cache useful for the list. When the cache is full it should drop the bitmap read or written longest ago and keep the ones just shown. A sizeOf that returned 0, or a wrapper that skipped get on the underlying LruCache so reads never refreshed an entry, would pass every current check.

Filling the real cache would take 64 MiB worth of bitmaps with a 512 MiB heap. That is slow and depends on the heap size. LruCache has resize, so I shrink the cache to 32 KiB, which holds exactly two of the 16 KiB bitmaps the existing test already measures. That ties the new case to the same unit the sizing test pins down. Because the cache is a process-wide singleton, the test saves maxSize first and restores it in a finally block, together with evictAll. A failing assertion then cannot leave a tiny cache behind for later tests, such as the icon test that counts server requests.

The order of operations is the core of the case. I store first, then second, then read first through BitmapCache.getInstance().getBitmap. That makes second the least recently used entry, even though first was inserted earlier. Storing third brings the total to 48 KiB against a limit of 32, so trimToSize should drop one entry. An LRU drops second. A plain insertion-order cache would drop first, so the test tells the two apart. Afterwards getBitmap("second") should give null, first and third should be the same instances that were stored, and the cache size should be back at 32.

To compare with today: under the present lines the only bitmap ever stored is "key" in a cache of about 65536 KiB, so size goes from 0 to 16 and nothing is dropped. With the new case the sizes go 16, 32, then 48 during the third put and back to 32 once "second" is gone. If sizeOf counted every entry as 1, three entries would fit in a 32 KiB cache and the assertNull would fail. That is exactly the kind of mistake this case should catch.

getBitmap probably just returns the underlying LruCache's get result, and therefore null for a missing key. The existing assertSame after putBitmap is consistent with that, but it still has to be checked when the case first runs. The new test uses assertNull, so the import list gains it next to the other static Assert imports.

Both cache tests now need the same two steps: reading the private field and emptying it. I move those into one private helper placed after iconOf, and move their two explanatory comments with them. The existing test then calls the helper and keeps every assertion it had: the maxSize formula, the size of 16 and the assertSame. Nothing is loosened, and the reflection by field name stays in one place if the field is ever renamed.

I considered having the server return errors for the icon URL to test failed downloads. How the screen and cache treat a failed fetch is not pinned down anywhere in these tests, though, so that would mean guessing at the behaviour. Eviction follows from the LruCache contract and from the KiB sizing already asserted here, so it can be stated precisely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         return icon;
     }
 
+    /**
+     * Reads the singleton's lruCache field by name. The cache is a singleton, so entries left by
+     * earlier tests are removed before it is returned.
+     */
+    private static LruCache emptiedBitmapCache() throws Exception {
+        LruCache cache = (LruCache) WallpaperTest.field(BitmapCache.getInstance(), BitmapCache.class, "lruCache");
+        cache.evictAll();
+        return cache;
+    }
+
     @Test
     public void offersListWithTheirIconsAndACachedIconNeedsNoRequest() throws Exception {
         com.pingstart.adsdk.a.a offer = offer("Gamma");
@@ -132,11 +143,7 @@
 
     @Test
     public void theBitmapCacheCountsKibibytesUpToAnEighthOfTheHeap() throws Exception {
-        // Reads the singleton's lruCache field by name.
-        LruCache cache = (LruCache) WallpaperTest.field(BitmapCache.getInstance(), BitmapCache.class, "lruCache");
-        // The cache is a singleton, so entries left by earlier tests are removed before its size
-        // is checked.
-        cache.evictAll();
+        LruCache cache = emptiedBitmapCache();
         // maxMemory is turned into kibibytes before the division by 8: with a 512 MiB heap, 524288
         // / 8 = 65536.
         assertEquals((int) (Runtime.getRuntime().maxMemory() / 1024) / 8, cache.maxSize());
@@ -147,4 +154,31 @@
         assertEquals(16, cache.size());
         assertSame(bitmap, BitmapCache.getInstance().getBitmap("key"));
     }
+
+    @Test
+    public void theBitmapCacheDropsTheLeastRecentlyUsedBitmapWhenFull() throws Exception {
+        LruCache cache = emptiedBitmapCache();
+        int maxSize = cache.maxSize();
+        // Room for exactly two 16 KiB bitmaps; the size is put back so later tests see the usual
+        // cache even if an assertion fails.
+        cache.resize(32);
+        try {
+            Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            Bitmap second = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            Bitmap third = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            BitmapCache.getInstance().putBitmap("first", first);
+            BitmapCache.getInstance().putBitmap("second", second);
+            // Reading first makes second the least recently used entry.
+            assertSame(first, BitmapCache.getInstance().getBitmap("first"));
+            // 48 KiB against a 32 KiB limit: one entry has to go, and it is second.
+            BitmapCache.getInstance().putBitmap("third", third);
+            assertNull(BitmapCache.getInstance().getBitmap("second"));
+            assertSame(first, BitmapCache.getInstance().getBitmap("first"));
+            assertSame(third, BitmapCache.getInstance().getBitmap("third"));
+            assertEquals(32, cache.size());
+        } finally {
+            cache.evictAll();
+            cache.resize(maxSize);
+        }
+    }
 }
